When a sequence contains navigation followed by another update, the navigation goes to the bridge before the later update has run. If that later update throws, the user may be sent to another screen even though the sequence never produced a state. The same happens when the navigation comes from a nested sequence or an updateOrDefault pick.

Navigation in a sequence should reach the bridge only after every update in it has produced its state, and not at all if one throws. Resulting states, navigation order and the state each route receives must stay as they are.

The weakness is in how a sequence and a navigation step interact. SequenceReducer folds over its updates and calls reduce on each, left to right. NavigateIntent does its work inside reduce: it calls navigationBridge.navigate straight away and then returns the state it was given. So the side effect fires in the middle of the fold, while the updates after it have not run and the sequence has no result yet.

As long as every later update succeeds, nobody notices. When one throws, the exception leaves the fold and reduce returns nothing, so whoever called it has no new state to store. The bridge, however, already holds the route. The user probably ends up on a new screen while the state still describes the old one, and nothing in these lines can take the navigation back.

Take an Int state of 2 and a sequence of a reducer adding 1, a navigation, and a reducer dividing by 0. Today the first step gives 3, the navigation hands the bridge a route that captures 3, and the third step throws ArithmeticException. The caller gets the exception and the bridge gets the route. With the new lines the first step still gives 3, the route for 3 is only queued, the third step throws, and the queue is dropped with the failed call. The bridge is never touched.

Now the healthy case: the same start, but the last reducer multiplies by 10. Today the result is 30 and the route receives 3, the state at its own position. That has to remain so, because the route may choose its destination from that state. With the new lines the queued step captures 3 when it is reached, the fold finishes with 30, and then the bridge is called with the route for 3. Same result, same argument; only the moment of the call moves.

That rules out the simplest fix, which is to sort the navigations to the end of the sequence and reduce them there. They would then see 30 instead of 3. Folding twice, once for the states and once for the navigations, is no better: every reducer would run a second time, and updateOrDefault would call its block twice. Catching the exception in the sequence does not help either, since the bridge has been called by then.

What I want is to separate computing the state from performing the navigation. I introduce a private base class, NavigatingReducer, with a collect function that returns the next state and appends any wanted navigation to a list. Its reduce creates the list, runs collect, and only then performs the queued steps in order. Since reduce is final there, every update built on it follows the same rule: state first, bridge afterwards.

Nesting is the part that is easy to get wrong. If the outer sequence simply called reduce on an inner one, the inner one would flush its own queue as soon as it finished, which is still too early for the outer one. So the base class has a small helper, follow, which passes the shared list on when the update is itself a NavigatingReducer and falls back to plain reduce otherwise. Only the outermost reduce ever performs the queue.

The same reasoning applies to updateOrDefault. It is currently a plain reducer whose lambda calls reduce on whatever the block picks, so a picked navigation would fire immediately even inside a sequence. It therefore needs its own class, PickReducer, that collects through the picked update. I keep the trailing fallback to state exactly as it is: it covers a null pick, and also a picked update that returns null for a nullable state. Tidying that second case away would change results for no reason related to this problem.

A navigation used on its own behaves as before. Its reduce goes through the base class, queues one step, performs it immediately and returns the state unchanged. An empty sequence still folds over nothing, leaves the queue empty and returns its input. Factory signatures and return types do not move, so callers need no change. A sequence ending in a navigation, which is how the feedback screen composes one, already has its reducers in front, and there the change shows nothing different.

There is a limit I accept. A StateMachine implemented elsewhere, or a plain reducer whose lambda calls reduce on a navigation by hand, performs its effects when it is called, as it does today. The sequence cannot see inside such an update. One consequence follows: if a later update has a side effect of its own, that effect now happens before the queued navigation instead of after it. Reducers are meant to be pure, so this is probably theoretical, but it is the one ordering difference a caller could observe.

I also considered what happens if the bridge itself throws while the queue is being performed. The remaining steps are skipped and the exception reaches the caller, which matches the present fold, where a throwing bridge call stops everything after it. I see no reason to add handling there. The list costs one small allocation per outermost reduce, and that does not matter for updates driven by user actions.

The comments have to follow the behaviour. The header says navigation reducers hand their work to the bridge, and it should now say when that happens. The description of the route speaks of the state current when reduce ran, which is no longer precise inside a sequence, because there collect runs instead; it should speak of the navigation's own place in the update. The sequence factory deserves a short description too, since the delayed handover is something its callers can rely on.

Tests should use a bridge that records its calls. One pins that a throwing reducer after a navigation leaves the record empty, directly, through a nested sequence and through an updateOrDefault pick. Another pins that two navigations with reducers around them arrive in order, each with the state of its own position, and that the record is still empty while the last reducer runs. A last one checks that a lone navigation still reaches the bridge once and returns its input.

@@ -2,9 +2,10 @@
  * Builds the update objects a store dispatches: plain reducers, ordered sequences of reducers,
  * navigation steps, and two-phase updates that pair a synchronous reducer with a suspending step
  * that returns a further reducer. Each factory hides its implementation in a private class, so
- * callers only see StateMachine or Store. Navigation reducers hand their work to a
- * NavigationBridge and return the state unchanged, so they can sit inside a sequence without
- * altering it.
+ * callers only see StateMachine or Store. Navigation reducers return the state unchanged, so they
+ * can sit inside a sequence without altering it. Their work reaches the NavigationBridge only once
+ * the outermost update has computed its whole result; if a reducer throws on the way, nothing is
+ * handed over.
  */
 package mvi
 
@@ -29,8 +30,9 @@
             AsyncUpdate(syncUpdate, asyncUpdate)
 
         /**
-         * The route receives both the bridge's target and the state that was current when reduce
-         * ran, so it can choose a destination based on that state.
+         * The route receives both the bridge's target and the state at the navigation's own place in
+         * the update, so it can choose a destination based on that state. Updates that follow it in
+         * a sequence do not show up in that state, although they run before the bridge is called.
          */
         fun <STATE, R : NavigationEvent> navigate(
             navigationBridge: NavigationBridge<R>,
@@ -38,6 +40,11 @@
         ): StateMachine<STATE> =
             NavigateIntent(navigationBridge, route)
 
+        /**
+         * Runs the updates in order. Navigation among them, including that of nested sequences and
+         * picked updates, waits until every update has produced its state, so a reducer that throws
+         * does not leave a navigation behind.
+         */
         fun <STATE> sequence(
             vararg updates: StateMachine<STATE>
         ): StateMachine<STATE> =
@@ -45,7 +52,7 @@
 
         /** Picks the update from the current state; a null pick leaves the state as it is. */
         fun <STATE> updateOrDefault(block: (STATE) -> StateMachine<STATE>?): StateMachine<STATE> =
-            reducer { state -> block(state)?.reduce(state) ?: state }
+            PickReducer(block)
 
         /** Navigation that needs no state: the command runs on the bridge's target. */
         fun <STATE, R : NavigationEvent> navigate(
@@ -65,6 +72,40 @@
          */
         fun <STATE> buildIntent(asyncUpdate: suspend (STATE) -> StateMachine<STATE>) = withAsync(asyncUpdate = asyncUpdate)
 
+        /**
+         * Base of the updates that may navigate. It keeps computing the state apart from calling the
+         * bridge, so that an enclosing update can finish its own work before anything navigates.
+         */
+        private abstract class NavigatingReducer<STATE> : StateMachine<STATE> {
+
+            /**
+             * Returns the next state and adds the wanted navigation to pending, in order. Must not
+             * call a bridge itself.
+             */
+            abstract fun collect(state: STATE, pending: MutableList<() -> Unit>): STATE
+
+            // Only the outermost update gets here, inner ones are reached through follow
+            final override fun reduce(state: STATE): STATE {
+                val pending = mutableListOf<() -> Unit>()
+                val result = collect(state, pending)
+                pending.forEach { navigation -> navigation() }
+                return result
+            }
+
+            /** Applies an inner update, leaving its navigation in pending if it has any. */
+            protected fun follow(
+                update: StateMachine<STATE>,
+                state: STATE,
+                pending: MutableList<() -> Unit>
+            ): STATE {
+                return if (update is NavigatingReducer<STATE>) {
+                    update.collect(state, pending)
+                } else {
+                    update.reduce(state)
+                }
+            }
+        }
+
         private class ReducerWrapper<STATE>(
             private val block: (STATE.() -> STATE)
         ) : StateMachine<STATE> {
@@ -79,6 +120,14 @@
         private class IdentityReducer<STATE> : (STATE) -> STATE {
             override fun invoke(state: STATE): STATE {
                 return state
+            }
+        }
+
+        private class PickReducer<STATE>(
+            private val pick: (STATE) -> StateMachine<STATE>?
+        ) : NavigatingReducer<STATE>() {
+            override fun collect(state: STATE, pending: MutableList<() -> Unit>): STATE {
+                return pick(state)?.let { update -> follow(update, state, pending) } ?: state
             }
         }
 
@@ -100,12 +149,14 @@
         private class NavigateIntent<STATE, R : NavigationEvent>(
             private val navigationBridge: NavigationBridge<R>,
             private val route: suspend (R, STATE) -> Unit
-        ) : StateMachine<STATE> {
+        ) : NavigatingReducer<STATE>() {
 
-            // Hands the route to the bridge and leaves the state unchanged
-            override fun reduce(state: STATE): STATE {
-                navigationBridge.navigate {
-                    route(this, state)
+            // Queues the route together with the state of this step and leaves the state unchanged
+            override fun collect(state: STATE, pending: MutableList<() -> Unit>): STATE {
+                pending.add {
+                    navigationBridge.navigate {
+                        route(this, state)
+                    }
                 }
                 return state
             }
@@ -113,13 +164,13 @@
 
         private class SequenceReducer<STATE>(
             private val updates: Array<out StateMachine<STATE>>
-        ) : StateMachine<STATE> {
-            override fun reduce(state: STATE): STATE {
+        ) : NavigatingReducer<STATE>() {
+            override fun collect(state: STATE, pending: MutableList<() -> Unit>): STATE {
                 // Updates run left to right and each one sees the previous result: sequence(a, b)
                 // applied to s yields b.reduce(a.reduce(s)), and an empty sequence returns s
                 // unchanged.
                 return updates.fold(state) { s, update ->
-                    update.reduce(s)
+                    follow(update, s, pending)
                 }
             }
         }
